Code that wants to skip an empty gift card or discount total has to compare the sum with BigDecimal.ZERO, which fails for a zero such as 0.00. Let a checkout report each total as absent when it amounts to zero, leaving the existing totals unchanged.

Both getTotalGiftCardValue and getTotalDiscountsValue start from BigDecimal.ZERO, add up their entries and return a plain BigDecimal. That leaves the question of whether there is anything worth showing to the caller. The checkout repository answers it by comparing each total with BigDecimal.ZERO using == and !=, and calls the getter a second time when the value is wanted. In Kotlin those operators go through equals, and BigDecimal.equals also compares scale, so a zero with decimals is not equal to BigDecimal.ZERO.

That case can arise here. A gift card whose amountUsedV2 amount is 0.00, probably held as a string since it goes through the BigDecimal constructor, makes getTotalGiftCardValue return 0.00 with scale 2. A comparison with BigDecimal.ZERO then says the total is not zero, and a gift card amount of nothing counts as a real one. A single discount of 0.00 behaves the same way. With the new functions both cases give null, while cards using 10.00 and 5.50 still give 15.50, exactly as the existing getter does.

I add a nullable counterpart next to each getter, built on the getter itself so the summing rules stay in one place. The check is signum() != 0, which ignores scale. Normalising the result inside the existing getters would also work, but it would change the scale of what current callers receive, and they would still need their own comparison. A boolean check would leave callers computing the total twice, whereas a nullable value fits what the repository builds by hand. I keep the test at non-zero rather than positive, so an unexpected negative total is passed on instead of being hidden.

The existing functions keep their signatures and results, so callers compile and behave as before; the repository only benefits once it moves to the new functions, which is a separate step. Tests should pin down null for an empty list, null for a single 0.00 entry, and an unchanged sum with its scale for non-zero entries, for gift cards and discounts alike.

@@ -114,6 +114,14 @@
         return total
     }
 
+    /**
+     * The total gift card value, or null when it amounts to zero. Unlike a comparison with
+     * BigDecimal.ZERO, this ignores the scale, so a total of 0.00 also gives null.
+     */
+    fun getTotalGiftCardValueOrNull(): BigDecimal? {
+        return getTotalGiftCardValue().takeIf { it.signum() != 0 }
+    }
+
     fun getTotalDiscountsValue(): BigDecimal {
         var total = BigDecimal.ZERO
 
@@ -123,6 +131,14 @@
             total = total.add(discount.value.orZero())
         }
         return total
+    }
+
+    /**
+     * The total discounts value, or null when it amounts to zero. Unlike a comparison with
+     * BigDecimal.ZERO, this ignores the scale, so a total of 0.00 also gives null.
+     */
+    fun getTotalDiscountsValueOrNull(): BigDecimal? {
+        return getTotalDiscountsValue().takeIf { it.signum() != 0 }
     }
 
     /**
